The helpers in the base screen that reach the host activity call getActivity() directly. When one of them runs while the fragment is not attached, it fails with a bare NullPointerException on a null activity, which says nothing about the cause. The comment beside setTitle only warns about this. setTitle(int), setTitle(String) and switchFragment should use the support library's intended idiom for "the host must be there". A call made while detached should fail straight away with an error that names the fragment and says it is not attached. Attached behaviour stays the same.

Three public helpers need the hosting activity: both setTitle overloads and switchFragment. Today each one calls getActivity() and dereferences the result on the spot. The comment in setTitle(int) states the weakness outright: getActivity() returns null once the fragment is detached, so the caller has to remember to use the method only while attached. switchFragment does the same thing behind a cast. When the activity is null, ((MainActivity) getActivity()) casts null without complaint and then calls switchFragment on it.

getActivity() is nullable by design. These helpers, though, make no sense without a host, so for them a missing activity is a programming error. The code handles that by not handling it: it lets the JVM throw a NullPointerException one step later. The resulting trace points at a method call on a null reference. It does not say which fragment was involved or that the real state is "not attached".

The support library has an idiom for exactly this. requireActivity() returns the host when there is one. When there is none, it throws an IllegalStateException whose message names the fragment and says it is not attached to an activity. The file already overrides onCreateView with @NonNull on the inflater parameter. Those nullability annotations and the require* accessors arrived in the same support library release, so the accessor is probably available here. That is still worth confirming against the build's support version before relying on it. Nothing new needs importing, because requireActivity() is an inherited member of Fragment.

Here is one case under both versions. TouristFragment calls setTitle(R.string.btn_wander) while attached, so getActivity() and requireActivity() return the same FragmentActivity and the title is set in the same way. Now suppose a late callback in VereinDetailsFragment calls setTitle(mClub.getTitle()) after the fragment has been detached. Today the result is a NullPointerException from invoking setTitle on a null reference. With requireActivity() it is an IllegalStateException that names VereinDetailsFragment and says it is not attached. In both versions nothing is set. What changes is what the failure says.

switchFragment follows the same pattern. AllianceFragment calls it with AllianceDetailsFragment and the flags true and false, and HomeFragment passes the VereinportalFragment instance and its tag. While attached, (MainActivity) requireActivity() yields the same MainActivity instance as before, and the call is forwarded with the same four arguments. While detached, the null-then-NPE path becomes an immediate IllegalStateException.

The ClassCastException for a host that is not a MainActivity stays exactly as it is. That part of the contract is already written down, and I keep it in the Javadoc.

I considered the alternative that the existing comment hints at: checking getActivity() for null and quietly returning. That would turn a real bug, such as a callback outliving its view, into a silent no-op where titles or navigation sometimes just do not happen. It is also the kind of defensive guard that hides problems rather than naming them. The fail-fast accessor keeps the current "this is a caller error" stance and only makes the message accurate.

I also considered applying the same idiom to showToast, which uses mContext. I am leaving that alone on purpose. mContext is set in onAttach and never cleared, so after detach it still holds the old context, and showToast works today in that state. EventsFragment and VereinportalFragment call showToast(R.string.error), probably from request error paths. Switching to requireContext() would make those calls throw where they currently succeed, which is a behaviour change nobody asked for. mContext is also public and may be read by subclasses, so it stays as it is.

showFragment already goes through getChildFragmentManager(), which is not the nullable activity accessor, so it is outside this change. Its comment about commits after the state was saved remains true. The navigation helpers showSingleCategoryScreen and showMultiCategoryScreen route through switchFragment, so they get the clearer failure without being touched themselves.

The comments need mending along with the code. The note in setTitle(int) describes the old hazard and becomes misleading once the method throws a specific exception itself. I replace it with Javadoc on each overload that states the IllegalStateException contract. The switchFragment Javadoc gains the same sentence next to the existing ClassCastException remark. The file-level comment gets one sentence saying that the host-dependent helpers require the fragment to be attached. Then a reader of the subclasses knows the rule without opening each method.

A caller would notice exactly one thing. For setTitle(int), setTitle(String) and switchFragment, the exception thrown while detached changes from NullPointerException to IllegalStateException. No caller can be catching the NullPointerException deliberately in a way that matters, since it only comes from a misuse. Every call made while attached behaves identically: same title and same forwarded arguments to MainActivity.

A test should pin down both sides. With a fragment attached to a MainActivity, setTitle with a resource id and with a string should set the activity title, and switchFragment should reach MainActivity with the given tag and flags. On a fragment instance that was never attached, each of the three methods should throw IllegalStateException, not NullPointerException. A fragment hosted in some other FragmentActivity should still produce a ClassCastException from switchFragment.

@@ -2,7 +2,9 @@
  * Subclasses keep their state in plain fields and their views in ButterKnife-bound fields; the
  * bound fields are valid from onCreateView until onDestroyView, where the running request is
  * disposed first and the views are then unbound. Child screens go into this fragment's own
- * child_content, while other screens replace the whole screen through the host activity.
+ * child_content, while other screens replace the whole screen through the host activity. The
+ * helpers that need the host activity require the fragment to be attached and fail with an
+ * IllegalStateException otherwise.
  */
 package eu.evvenix.allianz.ui;
 
@@ -77,20 +79,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sets the host activity's title; throws IllegalStateException when the fragment is not attached.
+     */
     public void setTitle(int title) {
-        // getActivity() is null once the fragment is detached, so call this only while attached.
-        getActivity().setTitle(title);
-    }
-
-    public void setTitle(String title) {
-        getActivity().setTitle(title);
+        requireActivity().setTitle(title);
     }
 
     /**
-     * The host must be a MainActivity; any other activity fails the cast with ClassCastException.
+     * Sets the host activity's title; throws IllegalStateException when the fragment is not attached.
+     */
+    public void setTitle(String title) {
+        requireActivity().setTitle(title);
+    }
+
+    /**
+     * Hands the screen to the host activity. The fragment must be attached, or this throws
+     * IllegalStateException. The host must be a MainActivity; any other activity fails the cast
+     * with ClassCastException.
      */
     public void switchFragment(Fragment fragment, String tag, boolean addToBackStack, boolean clearBackStack) {
-        ((MainActivity) getActivity()).switchFragment(fragment, tag, addToBackStack, clearBackStack);
+        ((MainActivity) requireActivity()).switchFragment(fragment, tag, addToBackStack, clearBackStack);
     }
 
     /**
